The quiz menu picks its row layout family on its own. A screen for a group without subgroups, other than MainMenu, always gets the compact mode and quiz rows. A screen that shows such a leaf group with the richer main-menu cards, including mode subtitles, has no way to ask for them. We want the menu adapter to optionally use the main-menu layouts for every row, whatever the host's group is. Existing screens must keep today's choice. Promo and store adapters should be unaffected, because they never use menu layouts.

In mode 2, onCreateViewHolder takes the MenuFragment host's group and computes useMainLayout as the negation of "group is non-null, has no subgroups, and is not named MainMenu". Only view types 1 and 2 look at that value. Type 1 chooses between item_main_menu_mode, an IconTwoTextsBinding with a subtitle, and item_menu_mode, a plain CardBinding. Type 2 chooses between item_main_menu_quiz and item_menu_quiz. The decision depends only on the group's shape, so a caller cannot ask for the main-menu family on a leaf group. The three-argument constructor takes nothing that could carry such a wish.

The smallest way to give callers that choice is a constructor option, kept in a public final boolean like the adapter's other settings. I add a four-argument MenuFragment constructor that takes forceMainLayout. The existing three-argument constructor delegates to it with false. MenuFragment builds its adapter with the three-argument form, so it compiles unchanged and gets the same layouts as today.

Another approach would be to read a flag from ModeGroup or from MenuFragment itself. That would mean defining something in classes outside this adapter. It would also tie the choice to data rather than to the screen that builds the adapter. A per-adapter option keeps the decision with whoever constructs it. It also leaves the automatic rule intact as the default.

Because the field is final, every constructor has to assign it. The promo and store constructors set it to false. Their modes never reach the menu branch of onCreateViewHolder, so the value there is only for completeness. The javadoc on the field says it is read only in mode 2.

In onCreateViewHolder the new rule is forceMainLayout OR the existing expression. The comment above it explains when the compact family is used and walks through the MainMenu case. I extend that comment so it says a forced adapter always gets the main-menu layouts. The worked MainMenu example still holds, because it describes the unforced case. The type 0 comment says the group card uses the same layout whatever useMainLayout is, and that stays true. Types 3 to 7 ignore the value, so forcing changes only mode and quiz rows.

Take a group named "Europe" with no subgroups. With the present lines, useMainLayout is !(true && true && true), which is false. A type 1 row inflates item_menu_mode and becomes an IconTextHolder over a CardBinding. A type 2 row inflates item_menu_quiz and becomes QuizItemHolder(..., false). Built with the three-argument constructor, the new code gives false || false, which is false, so the holders are identical. Built with the option set to true, the result is true. Type 1 then inflates item_main_menu_mode with the mode_subtitle view, and type 2 inflates item_main_menu_quiz with the one-argument QuizItemHolder. For MainMenu, or for a null group, the result is true either way, so forcing changes nothing there.

One thing still has to be checked: the items' bind methods must handle the main-menu holders when the group is a leaf. IconTextHolder already receives both binding shapes depending on the group, so items probably cope with either. Still, a mode item whose subtitle is only filled for main-menu groups could show an empty subtitle. That is the caller's concern when it opts in, and it does not affect the default path. The missing-ID checks and exception texts for each layout are untouched, so a forced adapter fails the same way on a broken main-menu layout as MainMenu does today.

A test should build the adapter for a leaf group both ways. With the three-argument constructor, view types 1 and 2 should produce compact holders. With the option set to true, they should produce main-menu holders. Types 0, 3 and 6 should produce the same holder classes in both cases. The promo and store constructors should report forceMainLayout as false, and their counts and bindings should not change.

@@ -82,9 +82,16 @@
 	 */
 	public final Object items;
 
+	/**
+	 * Only read in mode 2: when true, menu rows always use the main-menu layouts, whatever the
+	 * host's group is. False for the promo and store adapters.
+	 */
+	public final boolean forceMainLayout;
+
 	public MenuAdapter(PromoDialog promoDialog, Context context) {
 		super();
 		this.mode = 0;
+		this.forceMainLayout = false;
 		this.host = promoDialog;
 		this.inflater = LayoutInflater.from(context);
 		// The promo entries are built once and cached on App.configCache, so later promo adapters
@@ -265,10 +272,11 @@
 				MenuFragment menuFragment = (MenuFragment) this.host;
 				ModeGroup modeGroup = menuFragment.group;
 				// The compact layouts are used only for a group with no subgroups that is not
-				// named MainMenu. A null group, a group with subgroups, or MainMenu itself gets
-				// the main-menu layouts; for MainMenu with no subgroups the value is !(true &&
-				// true && false), which is true.
-				boolean useMainLayout = !(modeGroup != null && modeGroup.subgroups.isEmpty() && !"MainMenu".equals(modeGroup.name));
+				// named MainMenu, and only when the adapter does not force the main-menu
+				// layouts. A null group, a group with subgroups, MainMenu itself or a forcing
+				// adapter gets the main-menu layouts; for MainMenu with no subgroups the value
+				// is !(true && true && false), which is true.
+				boolean useMainLayout = this.forceMainLayout || !(modeGroup != null && modeGroup.subgroups.isEmpty() && !"MainMenu".equals(modeGroup.name));
 				LayoutInflater layoutInflater = this.inflater;
 				// Each ID starts at the one lookup whose failure has no branch of its own to
 				// record it; every other failed lookup overwrites it before the throw.
@@ -495,17 +503,27 @@
 		this.host = storeDialogFragment;
 		this.items = new ArrayList(8);
 		this.inflater = LayoutInflater.from(context);
+		this.forceMainLayout = false;
 	}
 
 	/**
 	 * The caller's list is kept by reference, so its later changes appear once the adapter is
-	 * notified.
+	 * notified. Rows pick their layout family from the host's group.
 	 */
 	public MenuAdapter(MenuFragment menuFragment, Context context, List<AdapterItem> list) {
+		this(menuFragment, context, list, false);
+	}
+
+	/**
+	 * Like the three-argument constructor; with forceMainLayout true every menu row uses the
+	 * main-menu layouts, even for a group that would otherwise get the compact ones.
+	 */
+	public MenuAdapter(MenuFragment menuFragment, Context context, List<AdapterItem> list, boolean forceMainLayout) {
 		super();
 		this.mode = 2;
 		this.host = menuFragment;
 		this.inflater = LayoutInflater.from(context);
 		this.items = list;
+		this.forceMainLayout = forceMainLayout;
 	}
 }
